Request URLs come out malformed whenever the configured path already carries something after it. A path such as "/items?sort=asc" gets a second '?' when query parameters are added. A path with a fragment, such as "/docs#top", gets the parameters after the fragment, where servers never see them.

Headers also lack the optional/required handling that query parameters have. An unresolvable header value is stored as null instead of failing or being left out. A header value stored directly as a string does not go through the same lookup as a query value.

Query parameters and headers should resolve values the same way, and parameters should join any existing query string ahead of any fragment.

Today getRelativeURL builds the path first. It uses the stored string on the PATH node or, failing that, the placeholder substitution. Then it walks the QUERY_PARAM nodes and appends each pair. A local flag named first decides the separator: '?' before the first emitted pair and '&' before every later one. The flag starts out true without looking at the path at all, so the loop assumes the path has no query string and no fragment of its own.

That assumption does not hold for the paths the definitions can carry. The comment in onMatchFound even uses "/items?x=1" as its example of a relative URL. If a stored path is "/items?sort=asc" and one parameter limit has the value "10", the current loop produces "/items?sort=asc?limit=10". The second '?' makes "asc?limit=10" the value of sort. A path ending in a bare '?' gives "/items??limit=10". A path "/docs#top" with a parameter q of "a b" gives "/docs#top?q=a+b". Everything after '#' is a fragment, so the server receives no query at all.

Headers have a different gap. In getHeaders every value goes straight through rcc.getStringWithPlaceholders, and the result is put into the map whatever it is. When the placeholder cannot be filled, that result is probably null, and a null header value ends up in the map handed to HttpRequestGraph. Query parameters already handle the same situation. They try the stored string first, then the placeholders. If both fail they look for an edge from OPTIONAL to the parameter, skipping the parameter when the edge exists and throwing "A required parameter value is missing." otherwise. Headers are defined in the same KEY/VALUE shape under a HEADER node, so nothing in the data model keeps them from following the same rule.

I want one resolution routine for both kinds of entry. Its steps are the stored string on the value node, then placeholder substitution over the inputs followed by the globals, then the OPTIONAL check against the entry node. It returns null only for an optional entry with no value and throws for a required one. The message keeps its exact wording for query parameters and reads "A required header value is missing." for headers. I pass the noun in as a parameter rather than writing two messages. That keeps the query path's text unchanged while making a header failure say what it is about.

Reading the stored string before substituting, for headers too, matches the query loop. I am not sure getStringWithPlaceholders gives back a plain stored string unchanged. Trying NodeInfo.getString first is therefore the order I can vouch for, and it makes constant header values behave like constant query values.

For the URL I move the appending of one pair into its own method. That method chooses the separator from the URL it is given instead of from a flag. If the URL has no '?' yet, the pair opens the query string with '?'. If it already ends in '?' or '&', the pair goes on with no separator. Otherwise it continues with '&'. After the first pair is appended the URL contains '?' and ends in the encoded value, so every later pair gets '&'. For a path without its own query string that is exactly the old sequence. An encoded value cannot end in a raw '&', because URLEncoder encodes it. An empty value leaves the URL ending in '=', which still leads to '&', as before.

I considered keeping the flag and just initialising it from res.indexOf('?'). That fixes the double '?' but still produces "?sort=asc&&limit=10"-style output for a trailing '&', and it does nothing for fragments. Deciding the separator from the current URL covers all three cases with one rule. It also lets the skipped-optional case fall out naturally: a skipped parameter appends nothing, so the next pair sees the same URL and picks the same separator, which is what the old "consumes neither" comment promised.

The fragment is split off before the loop. If the path contains '#', everything from it onward is held back and the pair-appending works on the part before it. The fragment is added back at the end. So "/docs#top" with q = "a b" becomes "/docs?q=a+b#top". "/items?sort=asc" with limit = "10" becomes "/items?sort=asc&limit=10". A path with neither character gives the same string as today. When there is no fragment I return res itself rather than res + "". A path that resolved to null then still comes back as null, and the concatenation in onMatchFound sees exactly what it sees now.

That null path deserves a thought of its own. The old loop did res += "?", turning a null path into "null?...". The new separator choice treats a null URL like one without a query string and concatenates the same way, so that odd result is unchanged rather than becoming a NullPointerException. The fragment check is guarded by res != null for the same reason.

Encoding stays byte for byte what it was. The value is decoded and re-encoded as UTF-8 so an already encoded value is not encoded twice, the key is appended raw, and any decoding failure is wrapped in PrilaRenException. I carry the explanatory comment along with that code into the new method so it stays next to what it describes. getPOSTParameters has a similar encode step but builds a body, not a URL, with no '?' involved. I leave it alone.

For headers the visible changes are these. An optional header whose value cannot be resolved is no longer put into the map at all. A required one now stops the call with a PrilaRenException instead of travelling on as null. A header with a stored constant is read directly. Content-Type from the body still overwrites whatever the headers put there, because getBody runs afterwards and that ordering is untouched. The comment at the top of getHeaders gets a sentence about the optional rule. The comment in getRelativeURL about the path gets one saying the path may carry its own query string and fragment.

A test should pin several cases. Path "/items?sort=asc" plus one parameter gives "&" and not "?". Path "/items?" gives no separator at all. Path "/docs#top" puts the query before "#top". A plain path with two parameters still gives "?a=1&b=2". A skipped optional first parameter is followed by a parameter that opens with '?'. A required query parameter without a value keeps the old message. On the header side, an unresolved optional header is missing from the map, and an unresolved required header throws the header message.

@@ -240,7 +240,8 @@
 	private String getRelativeURL(Graph graph, List<InformationEntity> inputs,  List<InformationEntity> globals,Node reqNode, RESTCallCommons rcc)
 	{
 		// A stored path string is used verbatim. Placeholder substitution runs only when the path
-		// node has no string. Inputs are listed ahead of globals.
+		// node has no string. Inputs are listed ahead of globals. The path may already carry a
+		// query string and a fragment; parameters join the former and are placed ahead of the latter.
 		Node urlNode = graph.getNeighbors(reqNode).with(StandardNodes.PATH).first();
         String res = NodeInfo.getString(urlNode);
 
@@ -254,52 +255,88 @@
 
 		Node queryNode = graph.getNeighbors(reqNode).with(StandardNodes.QUERY).first();
 
-		boolean first = true;
-		// '?' precedes the first emitted parameter and '&' each later one. A skipped optional
-		// parameter consumes neither.
+		// A fragment is held back, so that the parameters land in the query string before it.
+		String fragment = "";
+		if(res != null && res.indexOf('#') >= 0)
+		{
+			fragment = res.substring(res.indexOf('#'));
+			res = res.substring(0, res.indexOf('#'));
+		}
+
 		for(Node queryParam : graph.getNeighbors(queryNode).with(StandardNodes.QUERY_PARAM))
 		{
 			Node keyNode = graph.getNeighbors(queryParam).with(StandardNodes.KEY).first();
 			Node valNode = graph.getNeighbors(queryParam).with(StandardNodes.VALUE).first();
 
-			String key = NodeInfo.getString(keyNode);
-			String value = NodeInfo.getString(valNode);
+			// A skipped optional parameter adds no separator.
+			String value = resolveParameterValue(graph, queryParam, valNode, values, rcc, "parameter");
+			if(value == null)
+				continue;
+
+			res = appendQueryParameter(res, NodeInfo.getString(keyNode), value);
+		}
+
+		return fragment.isEmpty() ? res : res + fragment;
+	}
+
+	/**
+	 * Resolves the value of a query parameter or a header. A string stored on the value node is
+	 * used as it stands; otherwise placeholders are substituted from the given values.
+	 *
+	 * @param graph the graph
+	 * @param paramNode the query parameter or header node
+	 * @param valNode the value node
+	 * @param values the inputs followed by the globals
+	 * @param rcc the RESTCallCommons instance
+	 * @param kind the word used for the entry in the error message
+	 * @return the value, or null for an optional entry that has none
+	 */
+	private String resolveParameterValue(Graph graph, Node paramNode, Node valNode, List<InformationEntity> values, RESTCallCommons rcc, String kind)
+	{
+		String value = NodeInfo.getString(valNode);
+		if(value == null)
+		{
+			value = rcc.getStringWithPlaceholders(graph, valNode, values);
 			if(value == null)
 			{
-				value = rcc.getStringWithPlaceholders(graph, valNode, values);
-				if(value == null)
-				{
-					// Optional is marked by an edge from OPTIONAL to the parameter, not from the
-					// parameter to OPTIONAL.
-					boolean optional = graph.contains(new Edge(StandardNodes.OPTIONAL, queryParam));
-					if(optional)
-						continue;
-					else
-						throw new PrilaRenException("A required parameter value is missing.");
-				}
+				// Optional is marked by an edge from OPTIONAL to the entry, not from the entry to
+				// OPTIONAL.
+				boolean optional = graph.contains(new Edge(StandardNodes.OPTIONAL, paramNode));
+				if(!optional)
+					throw new PrilaRenException("A required " + kind + " value is missing.");
 			}
-
-			if(first)
-			{
-				res += "?";
-				first = false;
-			}
-			else
-			{
-				res += "&";
-			}
-
-			try {
-				// Decoding first keeps an already encoded value from being encoded twice. "a%20b"
-				// and "a b" both give "a+b". A raw '+' becomes a space. A '%' not followed by two
-				// hex digits makes decode throw. The key is appended without encoding.
-				res += key + "=" +URLEncoder.encode(URLDecoder.decode(value, "UTF-8"), "UTF-8");
-			} catch (Exception e) {
-				throw new PrilaRenException(e);
-			}
-		}
-
-		return res;
+		}
+		return value;
+	}
+
+	/**
+	 * Appends one encoded key/value pair to the query string of a URL.
+	 *
+	 * @param url the URL without its fragment
+	 * @param key the key, appended without encoding
+	 * @param value the value
+	 * @return the extended URL
+	 */
+	private String appendQueryParameter(String url, String key, String value)
+	{
+		// '?' opens the query string when the URL has none yet. A query string that already ends
+		// in '?' or '&' takes the pair directly, and any other is continued with '&'.
+		String separator;
+		if(url == null || url.indexOf('?') < 0)
+			separator = "?";
+		else if(url.endsWith("?") || url.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+
+		try {
+			// Decoding first keeps an already encoded value from being encoded twice. "a%20b"
+			// and "a b" both give "a+b". A raw '+' becomes a space. A '%' not followed by two
+			// hex digits makes decode throw. The key is appended without encoding.
+			return url + separator + key + "=" + URLEncoder.encode(URLDecoder.decode(value, "UTF-8"), "UTF-8");
+		} catch (Exception e) {
+			throw new PrilaRenException(e);
+		}
 	}
 
 	/**
@@ -328,7 +365,8 @@
 	private Map<String, String> getHeaders(Graph graph, List<InformationEntity> inputs,  List<InformationEntity> globals, Node reqNode, RESTCallCommons rcc)
 	{
 		// JSONObject is a HashMap, so header order is not kept. A repeated key keeps its last
-		// value.
+		// value. Values resolve as query values do: a header without a value is left out when
+		// marked optional and fails the call otherwise.
 		Map<String, String> headers = new JSONObject();
 		List<InformationEntity> values = new ArrayList<InformationEntity>();
         values.addAll(inputs);
@@ -341,7 +379,11 @@
 			Node keyNode = graph.getNeighbors(headerNode).with(StandardNodes.KEY).first();
 			Node valueNode = graph.getNeighbors(headerNode).with(StandardNodes.VALUE).first();
 
-			headers.put(NodeInfo.getString(keyNode), rcc.getStringWithPlaceholders(graph, valueNode, values));
+			String value = resolveParameterValue(graph, headerNode, valueNode, values, rcc, "header");
+			if(value == null)
+				continue;
+
+			headers.put(NodeInfo.getString(keyNode), value);
 		}
 
 		return headers;
